The single-phone layout always shows the "login other" button. A host that has no other sign-in method to offer cannot remove it, so users can tap into a path that leads nowhere. The host should be able to hide or show that button, as it can already do for the agreement.

Today `initView` looks up `R.id.btn_login_other` only to attach a click listener, and it keeps no reference to the view. That listener forwards taps to `listener.onLoginOther(v)`. Nothing else in the class touches this button, so its visibility is fixed by the layout resource. The agreement area is different. `setUserAgreementVisible` can toggle it between VISIBLE and GONE. The "login other" action has no matching control, so callers with no alternative flow are stuck with a button they cannot handle.

I will keep the looked-up view in a field next to `registerButton` and add a public `setLoginOtherVisible(boolean)`. It maps true to VISIBLE and false to GONE, the same mapping `setUserAgreementVisible` uses.

I type the field as `View`, not `Button`. The class never relies on this view being a button, and a plain `View` works whatever widget the layout uses. I considered having callers call `findViewById` on the layout themselves, but that would tie them to an internal id. I also considered a constructor flag, but that would not work for views inflated from XML, which is how this layout is probably used.

GONE is the better choice than INVISIBLE. The hidden button then takes no space, the same way the agreement view is collapsed. A hidden button cannot be tapped, so `onLoginOther` stops firing. That is the intent, and the listener wiring itself stays the same. Calling the method before `bind` is fine, because the field is set in `initView`, which every constructor runs.

A test should check that `setLoginOtherVisible(false)` leaves the button with visibility GONE, that `setLoginOtherVisible(true)` brings it back to VISIBLE, and that a layout where the method is never called keeps the visibility from the layout resource. For example, at present a freshly inflated layout shows the button and no call can change that. With the new method, `setLoginOtherVisible(false)` yields GONE, and a following `setLoginOtherVisible(true)` yields VISIBLE again.

@@ -30,6 +30,7 @@
     private PhoneAccount account;
     private OnSinglePhoneActionListener listener;
     private Button registerButton;
+    private View loginOtherButton;
 
     public SinglePhoneLayout(@NonNull Context context) {
         super(context);
@@ -64,7 +65,8 @@
                 }
             }
         });
-        findViewById(R.id.btn_login_other).setOnClickListener(new View.OnClickListener() {
+        loginOtherButton = findViewById(R.id.btn_login_other);
+        loginOtherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -72,6 +74,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the login-other button. Hidden means GONE, so it takes no space and
+     * onLoginOther is not called while it stays hidden.
+     */
+    public void setLoginOtherVisible(boolean isVisible) {
+        loginOtherButton.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public boolean isAgreementChecked(){
